Subscribers to the connection helper should hear about changes in connectivity, not about every system event. Today a callback can be told "available" or "disconnected" several times in a row, for instance when a second network comes up while the first still works. A callback that joins while others are already subscribed hears nothing until the next event, so it cannot tell where it stands. Tell each subscriber a state only when it differs from what that subscriber last heard, and tell late joiners the current state during subscription. Unsubscribing a callback that is not subscribed should do nothing.

The helper passes system events almost straight through. onAvailable checks AppStatus and then calls every callback, onLost does the opposite, and the broadcast receiver calls one of the two on every broadcast. Nothing remembers what a callback was told before. The comment in createBroadcastReceiver even admits that subscribers may hear the same state several times in a row.

The Lollipop path has the same trait, though no comment there says so. onAvailable fires once for each network, not once for the device. If Wi-Fi is up and mobile data comes up beside it, AppStatus says online both times, so each subscriber gets onInternetAvailable twice. For a callback that restarts work on reconnection, the second call is a false signal.

The second gap is in subscribe. Only the step from zero to one subscriber calls register, and a fresh registration is what makes the platform report networks that already exist. A second callback is added to the list and then left waiting. On a stable connection, that wait can last as long as the connection does.

Both gaps come from the same missing fact: what each subscriber has last been told. I want to keep that beside the callback, so the list holds a small Subscriber object with the callback and a nullable lastReported. Null means nothing has been said yet, which lets the first event of either kind through, as it is today.

One shared last state in the helper looks simpler, but it does not work. Subscribers join at different times, so a single value that says online would suppress the first notification for someone who has heard nothing. Keeping the state per subscriber also makes unsubscribing and subscribing again start clean, because a new Subscriber is created. That matters here, since CustomerApplication unsubscribes itself and SOFUploadService subscribes it, so a returning callback has to be told again.

Take one subscriber and two onAvailable events, both with AppStatus online. The present loop calls onInternetAvailable twice. With the new report method, lastReported is null at the first event, becomes true, and the callback is called. At the second event it already equals true and the method returns. If onLost then arrives with AppStatus offline, false differs from true and onInternetDisconnected goes out once.

Now take callback B joining while A is subscribed and the device is online. At present the list grows to two, the size check fails, and B hears nothing. Under the new code the else branch calls reportCurrentState, isOnline gives true, and B gets onInternetAvailable before subscribe returns. If the device is offline, B gets onInternetDisconnected instead. A is not touched in either case.

I leave the first subscriber to the listener that register starts. Reporting to it directly as well would introduce an immediate disconnected call on Lollipop and later, where an offline device produces no event at registration. SOFUploadService probably subscribes the application because a connection is missing, so I prefer not to add a call there that nobody asked for. The first subscriber therefore still hears its first state from the system, and only the repeats go away.

For the late joiner I take a fresh reading from AppStatus and do not replay the last event. onLost reports nothing when AppStatus still says online, so a remembered event could be older than the truth. A fresh reading also uses the same source that the event paths already check, so there is no second notion of being online. The two NetworkCallback methods can share the small isOnline helper with it. The receiver keeps using the context it is handed.

Threads need care. Network callbacks may arrive on a different thread from the one calling subscribe, so comparing and storing lastReported has to be atomic. I also want the call itself under the same lock, otherwise two opposite reports could swap places after the comparison. reportCurrentState takes its reading while holding that lock too, so an event arriving meanwhile waits and is reported afterwards. The lock belongs to one subscriber, which means a slow callback does not block another thread from reporting to a different one.

Reentrancy is the other edge. A callback may unsubscribe itself from inside onInternetAvailable, and for a late joiner that now happens within subscribe. The monitor is reentrant, lastReported is stored before the call, and reporting is the last thing subscribe does, so nothing after it depends on the subscriber still being listed. During event loops the copy-on-write list keeps iterating over its snapshot, so removal there remains safe. What the application does in its own callback still has to be checked for code that assumes it never runs on the subscribing thread.

unsubscribe has to change, because the list no longer holds callbacks directly. A lookup compares with equals, as contains and remove do now, so what counts as a duplicate is unchanged. When the lookup finds nothing, the method returns. At present, an unknown callback with an empty list reaches unregister a second time, and before any subscription the list is null and the call throws. Creating the list with the field removes that null state and the lazy creation in subscribe.

There is one limit I accept. If AppStatus still says online when onLost arrives, no disconnect is reported, as now. When the network returns, the subscriber's last state is still online, so it hears nothing, where today it would get another available call. From its side the connection never dropped, which is consistent, and guessing at an outage the status check denies would bring the noise back.

Tests should pin down a few sequences. Two online events must give one available call, and online, offline, online must give three calls in that order. A second subscriber must be told the present state before subscribe returns, while the first gets no extra call. A callback that unsubscribes inside its own notification and then subscribes again must hear the state afresh. Finally, unsubscribing an unknown callback must leave the registration alone, both with an empty list and with another subscriber present.

@@ -4,7 +4,9 @@
  * subscribes and removes it when the last one leaves: a ConnectivityManager.NetworkCallback on
  * Lollipop and later, a CONNECTIVITY_ACTION broadcast receiver before that. Each event is checked
  * against AppStatus.isOnline before subscribers are told, and they are notified in subscription
- * order.
+ * order. Each subscriber's last reported state is remembered: a state is passed on only when it
+ * differs from that one, and a callback that joins while the listener is already running is told
+ * the current state at once.
  */
 package com.normelix.HelloFinSurv.util;
 
@@ -27,7 +29,7 @@
      * for all registration, and contexts passed later are ignored.
      */
     private static InternetConnectionHelper helper;
-    private List<Callback> callbacks;
+    private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
     Context appContext;
     private BroadcastReceiver broadCastReceiver;
     ConnectivityManager.NetworkCallback networkCallback;
@@ -76,77 +78,85 @@
                 super.onAvailable(network);
                 // Connected is reported only when AppStatus also says online. onLost reports a
                 // disconnect only when AppStatus no longer says online.
-                if (AppStatus.getInstance(appContext).isOnline(appContext)) {
-                    notifyInternetConnected();
+                if (isOnline()) {
+                    notifySubscribers(true);
                 }
             }
 
             @Override()
             public void onLost(Network network) {
                 super.onLost(network);
-                if (!AppStatus.getInstance(appContext).isOnline(appContext)) {
-                    notifyInternetDisconnected();
+                if (!isOnline()) {
+                    notifySubscribers(false);
                 }
             }
         };
     }
 
     private void createBroadcastReceiver() {
-        // Each broadcast reports one of the two states, so subscribers may hear the same state
-        // several times in a row.
+        // Each broadcast yields one of the two states; subscribers that have already heard it are
+        // left alone.
         broadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (AppStatus.getInstance(context).isOnline(context)) {
-                    notifyInternetConnected();
-                } else {
-                    notifyInternetDisconnected();
-                }
+                notifySubscribers(AppStatus.getInstance(context).isOnline(context));
             }
         };
 
     }
 
-    private void notifyInternetConnected() {
+    private void notifySubscribers(boolean online) {
         // Iterates a snapshot of the list, so subscribing or unsubscribing during notification
         // does not disturb the loop.
-        for (Callback callback : callbacks) {
-            callback.onInternetAvailable();
-        }
-    }
-
-    private void notifyInternetDisconnected() {
-        for (Callback callback : callbacks) {
-            callback.onInternetDisconnected();
+        for (Subscriber subscriber : subscribers) {
+            subscriber.report(online);
         }
     }
 
     /**
      * Duplicate subscriptions are ignored, and only the step from zero to one subscriber registers
-     * the system listener.
+     * the system listener. That first subscriber hears its state from the listener's events; any
+     * later one is told the current state on the calling thread before this method returns.
      */
     public void subscribe(Callback callback) {
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<>();
-        }
-        if (callbacks.contains(callback)) {
+        if (findSubscriber(callback) != null) {
             return;
         }
-        callbacks.add(callback);
-        if (callbacks.size() == 1) {
+        Subscriber subscriber = new Subscriber(callback);
+        subscribers.add(subscriber);
+        if (subscribers.size() == 1) {
             register();
+        } else {
+            subscriber.reportCurrentState();
         }
     }
 
     /**
      * Removing the last subscriber unregisters the system listener; a later subscribe registers a
-     * new one.
+     * new one. A callback that is not subscribed is ignored.
      */
     public void unsubscribe(Callback callback) {
-        callbacks.remove(callback);
-        if (callbacks.isEmpty()) {
+        Subscriber subscriber = findSubscriber(callback);
+        if (subscriber == null) {
+            return;
+        }
+        subscribers.remove(subscriber);
+        if (subscribers.isEmpty()) {
             unregister();
         }
+    }
+
+    private Subscriber findSubscriber(Callback callback) {
+        for (Subscriber subscriber : subscribers) {
+            if (callback.equals(subscriber.callback)) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnline() {
+        return AppStatus.getInstance(appContext).isOnline(appContext);
     }
 
     private ConnectivityManager getConnectivityManager() {
@@ -158,4 +168,38 @@
 
         void onInternetDisconnected();
     }
+
+    /**
+     * A subscribed callback and the state it was last told, which is null until it is told one.
+     */
+    private class Subscriber {
+        private final Callback callback;
+        private Boolean lastReported;
+
+        Subscriber(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Events may arrive on another thread than the one that subscribes, so the comparison and
+         * the call share one lock and reports cannot overtake each other.
+         */
+        synchronized void report(boolean online) {
+            if (lastReported != null && lastReported == online) {
+                return;
+            }
+            // Stored before the call, so a report made from within the callback sees it.
+            lastReported = online;
+            if (online) {
+                callback.onInternetAvailable();
+            } else {
+                callback.onInternetDisconnected();
+            }
+        }
+
+        // The state is read under the lock, so an event that comes in meanwhile is reported after it.
+        synchronized void reportCurrentState() {
+            report(isOnline());
+        }
+    }
 }
